When a skill report arrives without one of its required keys, reading it fails with a bare NullPointerException that does not say what was absent. The failure should name every missing key, so that an incomplete response can be diagnosed from the exception message alone.

At the end of fromJson, the three locals go straight into the constructor call, each with !!. That keeps a partial report away from callers, but the exception carries no message. The arguments are also evaluated in order, so the first null local ends the read and nothing is said about the others. The stack trace leads at best to one argument, and whoever reads the log still has to work out which key the response lacked and whether more were absent.

I want one check of all three locals before the constructor call, and a small private helper that builds the exception. RESPONSE_KEYS already holds the key names in the same order as the constructor arguments, so the helper can pair each value with its key by position instead of repeating the names as literals. Putting requireNotNull with a message on each argument would be shorter, but it would still stop at the first missing key, and it would throw IllegalArgumentException. I keep NullPointerException, because code around the union adapter that calls this fromJson may probably depend on that type.

Take a response that has only the predicted score. Today the !! on _userEnglishSkillSubcategories throws without a message, and _lastUpdatedAt is never checked. With the new check, the message reads "Skill report is missing: userEnglishSkillSubcategories, lastUpdatedAt". If only lastUpdatedAt is absent, the message ends with that single name. An empty subcategory list is not null, so it still counts as present and the report is built as before.

After the check, the compiler smart-casts the three local variables to non-null types, so the !! operators can go. The comment above the return mentions them, so it has to change too. The helper depends on its arguments following the order of RESPONSE_KEYS, which deserves a comment of its own. Tests should pin down the exception type and the exact message for one missing key and for several, and should confirm that a complete report with an empty list still reads successfully.

@@ -18,6 +18,12 @@
 object UserEnglishSkillAdapter : Adapter<UserTOEICSkillReportQuery.OnUsualTOEICSkillReports> {
   private val RESPONSE_KEYS = listOf("predictedTOEICScore", "userEnglishSkillSubcategories", "lastUpdatedAt")
 
+  // Names each key whose value is null. The values must be given in the order of RESPONSE_KEYS.
+  private fun missingKeys(vararg values: Any?): NullPointerException {
+    val missing = RESPONSE_KEYS.filterIndexed { index, _ -> values[index] == null }
+    return NullPointerException("Skill report is missing: ${missing.joinToString()}")
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserTOEICSkillReportQuery.OnUsualTOEICSkillReports {
     var _predictedTOEICScore: UserTOEICSkillReportQuery.PredictedTOEICScore1? = null
     var _userEnglishSkillSubcategories: List<UserTOEICSkillReportQuery.UserEnglishSkillSubcategory1>? = null
@@ -33,12 +39,15 @@
         else -> break
       }
     }
-    // If any of the three keys is missing, its !! throws, so a partial report never reaches
-    // callers.
+    // If any of the three keys is missing, this throws an exception that names all the missing
+    // ones, so a partial report never reaches callers.
+    if (_predictedTOEICScore == null || _userEnglishSkillSubcategories == null || _lastUpdatedAt == null) {
+      throw missingKeys(_predictedTOEICScore, _userEnglishSkillSubcategories, _lastUpdatedAt)
+    }
     return UserTOEICSkillReportQuery.OnUsualTOEICSkillReports(
-      predictedTOEICScore = _predictedTOEICScore!!,
-      userEnglishSkillSubcategories = _userEnglishSkillSubcategories!!,
-      lastUpdatedAt = _lastUpdatedAt!!
+      predictedTOEICScore = _predictedTOEICScore,
+      userEnglishSkillSubcategories = _userEnglishSkillSubcategories,
+      lastUpdatedAt = _lastUpdatedAt
     )
   }
 
